When an outcome record carries both direct and indirect notification ids, the event built from it keeps only the direct ones. The indirect ids vanish without a trace, so nobody reading the event can tell that other notifications also played a part. Let such an event carry the indirect ids as well, next to the direct ones. Direct attribution must still win, and the session type and main ids must stay as they are today. Two events that differ only in these extra ids should no longer be equal, and the printed form should show the ids when there are any. Existing construction calls must keep working.

fromRecord looks at the direct ids first and only reaches attribution.indirect in the else branch. As soon as the direct array is non-empty, the indirect body is never read. OutcomeEvent has a single notificationIds field, so even if the indirect ids were read, there would be nowhere to put them. The loss therefore has two causes: the shape of the class and the order of the checks.

A concrete record shows it. Take direct ids ["a"] and indirect ids ["b","c"]. The present lines return an event with session DIRECT and notificationIds ["a"], and nothing in the event mentions "b" or "c". With the new lines, session and notificationIds are the same, and assistingNotificationIds is ["b","c"]. A second record with an empty direct array and the same indirect ids gives INDIRECT with ["b","c"] both before and after, and assistingNotificationIds stays null.

I considered putting both sets into notificationIds, but that would change what a DIRECT event means to anyone reading that array, and the two kinds could not be told apart afterwards. A new AttributionType for the mixed case is no better: that type lives elsewhere, and any code that branches on it would probably need to learn the new value. A separate nullable property leaves the two existing answers alone and adds the missing one beside them.

The property needs a narrow meaning. I do not want it to hold every indirect id, because for an INDIRECT event those ids already sit in notificationIds and would then appear twice. So fromRecord fills it only when session is DIRECT and the indirect array has at least one id, and it is null in every other case. The name assistingNotificationIds says this better than one built on "indirect", which would raise the question of why it is null on an INDIRECT event. The constructor itself does not enforce the rule, just as it does not check that notificationIds fits session today.

Existing callers of the constructor pass six arguments. I put the new parameter last with a default of null, so Kotlin calls compile as they stand. A Kotlin default alone does not give Java a shorter constructor, and there are probably Java callers in a program laid out like this, so the constructor also gets @JvmOverloads. The signature of fromRecord does not change at all.

The rule that an empty array counts as absent now has to hold for both sides at once. If the indirect array is empty while the direct one is not, the event should carry null rather than an empty array, or it would claim assisting notifications that do not exist. Writing the null and length check twice before the branch would be clumsy, so I move it into a small private function, nonEmptyIds, which returns the array or null. The branch in fromRecord then reads as a plain choice between two values. The one side effect is that attribution.indirect is now read even when direct ids are present, which should be harmless for what looks like a plain property.

Since equals decides whether two events are the same outcome, it has to take in the new field. Two events with direct ids ["a"] that differ only in their assisting ids are equal today when the other fields match, and they will not be afterwards. The comparison uses == exactly as notificationIds does, so it inherits whatever equality JSONArray offers. hashCode takes the field too, which keeps it in line with equals. The numeric hash of every event changes as a result, even when the field is null, but such a number should not be stored or compared across versions.

For toString I would rather not add "assistingNotificationIds=null" to every event, since most will probably have none. The text gets the extra part only when the property is non-null, so the string for all other events stays identical to the present one. For the first example with a weight of 0.0, the end of the string becomes weight=0.0, assistingNotificationIds=["b","c"]}. The comment at the top, which speaks of six fields, has to say seven and mention this exception.

A test should pin down four records through fromRecord: both arrays filled, only direct filled, direct empty with indirect filled, and direct filled with indirect empty. Only the first may give a non-null assistingNotificationIds, and its session must still be DIRECT. Beyond that, I would check that a six-argument construction leaves the property null and prints the old text, and that two events sharing the same array instances, except for a null versus a non-null assisting array, are unequal.

@@ -1,7 +1,7 @@
 /*
  * Immutable outcome record whose attribution type and notification ids come from an
- * OutcomeRecord's source through fromRecord; equals, hashCode and toString all use the same six
- * fields.
+ * OutcomeRecord's source through fromRecord; equals, hashCode and toString all use the same seven
+ * fields, except that toString leaves out assistingNotificationIds when it is null.
  */
 package unnamed
 
@@ -9,13 +9,18 @@
 
 import org.json.JSONArray
 
-class OutcomeEvent(
+class OutcomeEvent @JvmOverloads constructor(
         val session: AttributionType,
         val notificationIds: JSONArray?,
         val name: String,
         val timestamp: Long,
         val sessionTime: Long,
-        val weight: Float) {
+        val weight: Float,
+        /**
+         * Indirect ids of a record that was attributed as DIRECT, or null if it had none. For an
+         * INDIRECT event this is null, because its ids are already in notificationIds.
+         */
+        val assistingNotificationIds: JSONArray? = null) {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -27,7 +32,8 @@
             val event = other as OutcomeEvent
             // Session is compared by identity, which is enough for enum constants.
             if (session === event.session && notificationIds == event.notificationIds && name == event.name
-                    && timestamp == event.timestamp && sessionTime == event.sessionTime && weight == event.weight) {
+                    && timestamp == event.timestamp && sessionTime == event.sessionTime && weight == event.weight
+                    && assistingNotificationIds == event.assistingNotificationIds) {
                 return true
             }
         }
@@ -35,46 +41,55 @@
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(session, notificationIds, name, timestamp, sessionTime, weight)
+        return Objects.hash(session, notificationIds, name, timestamp, sessionTime, weight, assistingNotificationIds)
     }
 
     override fun toString(): String {
+        // Most events have no assisting ids, so they are only printed when present.
+        val assisting = if (assistingNotificationIds != null) {
+            ", assistingNotificationIds=$assistingNotificationIds"
+        } else {
+            ""
+        }
         return "OutcomeEvent{session=$session, notificationIds=$notificationIds, name='$name', timestamp=$timestamp" +
-                ", sessionTime=$sessionTime, weight=$weight}"
+                ", sessionTime=$sessionTime, weight=$weight$assisting}"
     }
 
     companion object {
         /**
          * Picks DIRECT if the direct ids array is non-empty, else INDIRECT if the indirect one is,
          * else UNATTRIBUTED with null ids; for example, a direct array of length 0 and an indirect
-         * array of length 2 give INDIRECT with those 2 ids.
+         * array of length 2 give INDIRECT with those 2 ids. If both arrays are non-empty, the
+         * event is DIRECT and keeps the indirect ids in assistingNotificationIds.
          */
         fun fromRecord(record: OutcomeRecord): OutcomeEvent {
             var session = AttributionType.UNATTRIBUTED
             var jsonArray: JSONArray? = null
+            var assistingIds: JSONArray? = null
 
             val attribution: RawAttribution? = record.source
             if (attribution != null) {
+                val directIds = nonEmptyIds(attribution.direct)
+                val indirectIds = nonEmptyIds(attribution.indirect)
                 // Direct attribution takes precedence over indirect attribution
-                val direct: AttributionBody? = attribution.direct
-                val directIds: JSONArray? = direct?.notificationIds
-                // An empty direct array counts as absent, so control falls through to the indirect
-                // check instead of making a DIRECT event with no ids.
-                if (directIds != null && directIds.length() > 0) {
+                if (directIds != null) {
                     session = AttributionType.DIRECT
                     jsonArray = directIds
-                } else {
-                    val indirect: AttributionBody? = attribution.indirect
-                    val indirectIds: JSONArray? = indirect?.notificationIds
-                    if (indirectIds != null && indirectIds.length() > 0) {
-                        session = AttributionType.INDIRECT
-                        jsonArray = indirectIds
-                    }
+                    assistingIds = indirectIds
+                } else if (indirectIds != null) {
+                    session = AttributionType.INDIRECT
+                    jsonArray = indirectIds
                 }
             }
 
             return OutcomeEvent(session, jsonArray,
-                    record.name, record.timestamp, record.sessionTime, record.weight)
+                    record.name, record.timestamp, record.sessionTime, record.weight, assistingIds)
+        }
+
+        // An empty array counts as absent, so no event is attributed to, or assisted by, zero ids.
+        private fun nonEmptyIds(body: AttributionBody?): JSONArray? {
+            val ids: JSONArray? = body?.notificationIds
+            return if (ids != null && ids.length() > 0) ids else null
         }
     }
 
